An Evento's date and time (datahora) is only free text. Nothing reads it as a real date. Anyone who wants to sort events by time, filter them by period, or spot a malformed timestamp from the CENTRAL has to parse the string alone. Nothing rejects impossible dates or trailing garbage either. The entity should offer a strict way to read its datahora as a date under a given pattern, to tell whether the text fits that pattern, and to fill it from a date. The stored text, the existing accessors and the existing constructors must stay as they are.

Today datahora is a plain String. The field comment says so outright: it is kept as plain text and nothing checks its format. getDatahora returns whatever was stored and setDatahora(String) accepts anything, so the entity cannot answer the simplest time question. Which of two events happened first, or whether the stored value is a date at all, is left to every caller.

What I know of the callers sets the limits. The delegate fills datahora from a string it builds, and it also fills it from a database row with a cast, (String) row[3]. The main frame puts getDatahora() straight into a table cell, and EventoDAO persists the object. So the textual form is what is stored and shown. Changing the field to a date type would touch the mapping, the row cast and the table rendering. It would also change what the database holds, and that is off the table.

The natural move is to keep the String as the single source of truth and add date-aware access next to it. Reading becomes a parse of the stored text, and writing from a date becomes a format into that text. Nothing in this class fixes which pattern the CENTRAL uses; the datahora given to the delegate is built elsewhere. So I will not hard-code a pattern constant that I would only be guessing. Each new operation takes the SimpleDateFormat pattern as a parameter, so the caller who knows the device format states it once and the entity applies it consistently.

For reading I want a getDatahoraComoData(String padrao) that returns a java.util.Date or throws ParseException. Plain SimpleDateFormat.parse(String) has two traps. It is lenient by default, so "31/02/2014 10:00:00" quietly rolls over into March. It also parses only a prefix, so trailing characters are accepted without complaint. I will build the formatter with setLenient(false) and parse through a ParsePosition. I then require the parse position to land exactly at the end of the text. When the parse returns null or stops early, I throw a ParseException whose message names the text and the pattern. Its offset is the error index if the formatter set one, and otherwise the index where matching stopped.

Take the pattern "dd/MM/yyyy HH:mm:ss". With datahora "05/03/2014 14:07:33", the current code can only hand back that string. The new getter returns the Date for 5 March 2014 at 14:07:33 in the default time zone. With "05/03/2014 14:07:33xyz", today nothing notices the tail. The new getter parses the first 19 characters, sees the position is 19 against a length of 22, and throws with offset 19. With "31/02/2014 10:00:00", the non-lenient formatter refuses the date, so the getter throws instead of inventing 3 March.

A null datahora is the state of every freshly built Evento(), because the default constructor leaves the field unset. I will treat it as "no date". The getter returns null instead of throwing, and the pattern is not even examined in that case. That matches the field's nullable nature, and the method never turns an absent value into an exception.

Callers that only need a yes or no, such as a table highlighting bad rows, should not have to write try/catch. So isDatahoraValida(String padrao) delegates to the getter. It returns true when a date comes back and false on ParseException or when datahora is null. It stays consistent with the getter by construction, since it shares the same strictness.

For writing I add setDatahoraComoData(Date, String padrao). I deliberately do not overload setDatahora. A second one-argument-plus setter named setDatahora would not break the visible call sites, because they pass a String variable or a cast. But a setDatahora(null) literal anywhere in the program would then fail with an ambiguous-call error. Reflection-based property access, as the persistence layer probably uses, would also face two candidate setters for the same property. A distinct name avoids both risks and leaves setDatahora(String) exactly as it is, still unchecked. A null date stores null, and a non-null date is formatted with the same non-lenient formatter, so the text it produces can be read back with the same pattern.

For symmetry I also add a complete constructor that takes a Date plus its pattern in place of the datahora String. It has seven parameters against the existing six, so no existing new Evento(...) call changes meaning. It writes the field directly through a private static helper rather than through the public setter, so no overridable method runs during construction. The existing comment about idevento being overwritten in EventoDAO.insertEvento applies just as well here, and I repeat it briefly.

SimpleDateFormat is not thread-safe, which is why I will not keep a shared static instance. A private static criarFormato builds a fresh non-lenient formatter per call. That costs little next to a database round trip, and it is the one place where strictness is configured. A second helper, formatarDatahora, holds the null-to-null rule for writing and serves both the constructor and the setter. Both helpers use the default Locale and TimeZone, as SimpleDateFormat does. I will say so in the javadoc, because a pattern containing month names or a date crossing a daylight-saving change depends on them.

The field comment becomes false as soon as these methods exist, since some code in the class now checks the format. I will reword it. The text is still stored as given, and setDatahora(String) still accepts anything, while the pattern-taking methods are the ones that validate. The javadoc of getDatahora and setDatahora(String) also gains a sentence. It says they work on the raw text and points to the date-aware variants, so nobody assumes the plain setter validates.

An invalid pattern string makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. I let those propagate. They are programming errors in the caller, not data problems, and turning them into ParseException or false would hide them. The exception is the null datahora or null date path, where the pattern is never used. I document that so nobody relies on the pattern being checked there.

Tests should fix several behaviours. A round trip through setDatahoraComoData and getDatahoraComoData with the same pattern returns an equal Date, at the pattern's precision. Impossible calendar dates and trailing characters throw ParseException, and isDatahoraValida returns false for them. A fresh Evento() yields null from the getter and false from the validity check. The seven-argument constructor stores the same text as setDatahoraComoData would. One more test should confirm that getDatahora still returns exactly the string passed to setDatahora(String), invalid or not. That is the guarantee the table display and the DAO depend on.

Nothing else in the class changes. orele stays an Integer, idevento keeps its DAO-managed semantics, and the other accessors are untouched. The only new import needs are java.text.ParseException, java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date, all from the standard library.

@@ -1,6 +1,10 @@
 package com.brisaro.rdl250.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Classe que modela a tabela EVENTO do banco de dados.
@@ -15,7 +19,9 @@
     private String numerousuario;
     private String nomeusuario;
     /**
-     * Kept as plain text; nothing here checks its format.
+     * Kept as plain text, exactly as given. setDatahora(String) still accepts any text; only the
+     * methods that take a date pattern (getDatahoraComoData, isDatahoraValida,
+     * setDatahoraComoData) check the text against that pattern.
      */
     private String datahora;
     /**
@@ -67,6 +73,31 @@
     }
 
     /**
+     * Construtor completo a partir de uma data|hora já convertida.
+     * A data|hora é gravada como texto, formatada com o padrão informado.
+     *
+     * @param idevento um inteiro identificando este evento.
+     * @param numerousuario número do usuário encontrado na CENTRAL.
+     * @param nomeusuario nome do |usuario/|evento na CENTRAL.
+     * @param datahora data|hora de ocorrência do evento; null grava null.
+     * @param padrao padrão de SimpleDateFormat usado para gravar a data|hora.
+     * @param orele acionamento para os canais da CENTRAL RDL-250.
+     * @param tipoacionamento tipo acionamento RF(800X).
+     */
+    public Evento(int idevento, String numerousuario, String nomeusuario, Date datahora, String padrao, Integer orele, String tipoacionamento) {
+        // As in the other complete constructor, idevento is overwritten by
+        // EventoDAO.insertEvento.
+        super();
+
+        this.idevento = idevento;
+        this.numerousuario = numerousuario;
+        this.nomeusuario = nomeusuario;
+        this.datahora = formatarDatahora(datahora, padrao);
+        this.orele = orele;
+        this.tipoacionamento = tipoacionamento;
+    }
+
+    /**
      * Retorna um valor inteiro identificando este evento.
      * @return
      */
@@ -115,7 +146,8 @@
     }
 
     /**
-     * Retorna uma data|hora de ocorrência do evento.
+     * Retorna uma data|hora de ocorrência do evento, como texto, sem validação.
+     * Para obtê-la como data use getDatahoraComoData(String).
      * @return
      */
     public String getDatahora() {
@@ -123,7 +155,8 @@
     }
 
     /**
-     * Seta uma data|hora de ocorrência do evento.
+     * Seta uma data|hora de ocorrência do evento. O texto é gravado como está, sem validação.
+     * Para gravar a partir de uma data use setDatahoraComoData(Date, String).
      * @param datahora
      */
     public void setDatahora(String datahora) {
@@ -131,6 +164,54 @@
     }
 
     /**
+     * Retorna a data|hora de ocorrência do evento convertida com o padrão informado.
+     * A conversão é estrita: datas inexistentes e caracteres após o padrão são rejeitados.
+     * Usa o Locale e o TimeZone padrão da JVM.
+     *
+     * @param padrao padrão de SimpleDateFormat em que a data|hora está gravada.
+     * @return a data|hora como Date, ou null se nenhuma data|hora foi setada.
+     * @throws ParseException se o texto não corresponder ao padrão.
+     */
+    public Date getDatahoraComoData(String padrao) throws ParseException {
+        if (datahora == null) {
+            return null;
+        }
+        SimpleDateFormat formato = criarFormato(padrao);
+        ParsePosition posicao = new ParsePosition(0);
+        Date data = formato.parse(datahora, posicao);
+        if (data == null || posicao.getIndex() != datahora.length()) {
+            int erro = posicao.getErrorIndex() >= 0 ? posicao.getErrorIndex() : posicao.getIndex();
+            throw new ParseException("Data|hora \"" + datahora + "\" fora do padrão " + padrao, erro);
+        }
+        return data;
+    }
+
+    /**
+     * Informa se a data|hora de ocorrência do evento corresponde ao padrão informado.
+     *
+     * @param padrao padrão de SimpleDateFormat esperado.
+     * @return true se a data|hora existir e puder ser convertida com o padrão.
+     */
+    public boolean isDatahoraValida(String padrao) {
+        try {
+            return getDatahoraComoData(padrao) != null;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Seta a data|hora de ocorrência do evento a partir de uma data, gravando-a como texto
+     * formatado com o padrão informado. Usa o Locale e o TimeZone padrão da JVM.
+     *
+     * @param data data|hora de ocorrência do evento; null grava null.
+     * @param padrao padrão de SimpleDateFormat usado para gravar a data|hora.
+     */
+    public void setDatahoraComoData(Date data, String padrao) {
+        this.datahora = formatarDatahora(data, padrao);
+    }
+
+    /**
      * Retorna o acionamento de saída a ser utilizado pelos canais da CENTRAL
      * @return
      */
@@ -162,4 +243,31 @@
         this.tipoacionamento = tipoacionamento;
     }
 
+    /**
+     * Cria um formatador estrito (não leniente) para o padrão informado.
+     * Um novo formatador é criado a cada chamada, pois SimpleDateFormat não é thread-safe.
+     *
+     * @param padrao padrão de SimpleDateFormat.
+     * @return o formatador.
+     */
+    private static SimpleDateFormat criarFormato(String padrao) {
+        SimpleDateFormat formato = new SimpleDateFormat(padrao);
+        formato.setLenient(false);
+        return formato;
+    }
+
+    /**
+     * Formata uma data|hora como texto com o padrão informado.
+     *
+     * @param data data|hora a formatar; null resulta em null sem usar o padrão.
+     * @param padrao padrão de SimpleDateFormat.
+     * @return o texto formatado, ou null.
+     */
+    private static String formatarDatahora(Date data, String padrao) {
+        if (data == null) {
+            return null;
+        }
+        return criarFormato(padrao).format(data);
+    }
+
 }
